The columns of the measurements and points tables are spelled out twice: once as SQL in createAllTables and again as the expected shape in onValidateSchema. Nothing ties the two together, so a type or NOT NULL changed in only one of them compiles cleanly and then makes validation fail on a real database. We want each table's columns described in one place that serves both creation and validation. Nothing else may change: the statements run on a fresh file, the schema version and the validation outcomes and messages must stay exactly as they are.

The schema is written down twice here. createAllTables holds two long CREATE TABLE strings, and onValidateSchema builds a HashMap of TableInfo.Column objects for each table. The measurements table has eleven columns and points has four, so fifteen columns each exist as a fragment of SQL and as a constructor call. The opening comment admits the cost: both must describe the same schema, since any difference makes validation fail.

The compiler cannot help with that rule. One side is text inside a string and the other is a set of arguments, so a forgotten counterpart only shows when Room runs the check against an actual file. The comments already try to bridge the gap by hand: one above the first statement says which columns may be null and points at the notNull flags in onValidateSchema, and another says the eleven entries match createAllTables. Both are promises that the code does not keep by itself.

A concrete slip shows it. Suppose someone makes area nullable by dropping NOT NULL from its SQL fragment and leaves the put for area alone. A new file then has area as a nullable REAL, while the expected entry still says true for notNull. The two shapes differ, and the result is a failed validation with the measurements message. With one list, area has a single flag: setting it to false yields `area` REAL in the statement and a nullable expected column together.

So I want the list of columns to be the source and both uses to follow from it. TableInfo.Column already carries name, type, notNull and the position in the primary key, which is all that these column fragments say. Two static arrays, MEASUREMENT_COLUMNS and POINT_COLUMNS, can hold them in creation order. An array suits better than the present map, because a HashMap promises no order and the order of columns in the statement matters.

The opposite direction, deriving the expected shape from the SQL, is tempting but wrong. It would mean parsing the statement, or creating a scratch table and reading it back, and both are heavier than the problem. Keeping the two descriptions and adding a test that compares them would catch drift, yet every column would still have to be typed twice. Generating the SQL from the objects is a short loop.

The statement text must come out character for character as it is now. SQLite keeps the text of a CREATE TABLE in the file, and I have no reason to let new files differ from old ones even in spacing. For thumbnail_path, the present string has `thumbnail_path` TEXT followed by a comma and the primary key clause. The loop writes the quoted name, a space, the type, no NOT NULL because the flag is false, then a comma and a space, and the clause PRIMARY KEY(`uid`) follows with the closing bracket. The result is identical.

The two tables declare their primary keys differently, and that is the one real wrinkle. uid is TEXT and is named in a clause at the end, while id is written inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. I let createTableSql write the inline form when a column has a key position above 0 and the type INTEGER. For id, with true and 1, that gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, just as today. For uid, also true and 1 but TEXT, it gives `uid` TEXT NOT NULL, and the caller passes the key clause.

The rest of each table goes in as one constraint string. For points that is the foreign key, which today ends in CASCADE, a space and the closing bracket. I keep that trailing space in the argument, with a remark, so that nobody tidies it away by accident. I considered rendering the foreign key and the indices from their TableInfo objects too. With one foreign key and two single-column indices, the code for it would outweigh the duplication it saves, so those stay written on both sides and the opening comment should say so.

TableInfo.Column also takes a default value and a created-from marker. Every column passes null and 1 for them today, and the generated statement has no DEFAULT part. If the arrays called the constructor directly, someone could set a default there that never reaches the SQL, and the drift would be back in a new form. A small column method that accepts only the four rendered properties rules that out. Whoever needs a default later has to extend the method and the statement together.

On the validation side, a helper turns an array into the HashMap that the TableInfo constructor receives now. I size it with the array length, which gives 11 and 4 as at present, and put the entries in the same order as the present puts. The map therefore iterates the same way, which matters because the failure message concatenates the expected TableInfo and may print the columns in map order. The local names measurementColumns and pointColumns stay, so the lines that build the TableInfo objects need no change.

Sharing the Column objects between calls is new, as today each validation makes fresh ones. I see no harm in it: the code here only reads their fields and hands them to TableInfo for comparison. The arrays are private and nothing writes to them after class initialisation. MeasurementDatabase_Impl constructs this delegate with only the database and passes the identity hash to RoomOpenHelper itself, so it keeps working unchanged.

A shared list does not make schema changes free. Altering a column still needs a higher version and a migration, and the identity hash probably has to follow as well. There is even a new trap: one altered entry now changes what fresh files get and what migrated files are checked against at the same moment, so a migration that does not make the same alteration shows as a failed validation on existing files. That is the right failure, but the comment on the arrays should mention the version and the migration.

A test should record what createAllTables passes to execSQL and compare both CREATE TABLE strings in full with today's text, including the space before the last bracket of points. A second one should create the tables in an empty database and expect onValidateSchema to report a valid result. A third could build measurements with a nullable area by hand and expect an invalid result whose message starts with measurements(Measurement). Together they pin the generated SQL, the expected shape and the agreement between them.

@@ -1,9 +1,10 @@
 /*
  * Room's open helper drives this delegate: createAllTables builds the tables on a fresh file,
  * onPreMigrate runs before the migration steps, onValidateSchema compares the tables it then finds
- * with the expected shape, and onOpen runs on each opening. The statements in createAllTables and
- * the expected shape in onValidateSchema must describe the same schema, since any differing
- * column, index or foreign key makes validation fail.
+ * with the expected shape, and onOpen runs on each opening. The columns of each table are listed
+ * once and serve both the CREATE TABLE statement and the expected shape. Table constraints and
+ * indices are still written in createAllTables and in onValidateSchema and must agree there, since
+ * any difference makes validation fail.
  */
 package schema;
 
@@ -24,6 +25,33 @@
  * MeasurementDatabase_Impl hands to RoomOpenHelper.
  */
 public final class MeasurementOpenDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The columns of measurements in creation order. name, both center coordinates and
+     * thumbnail_path may be null. A change here or in POINT_COLUMNS needs a higher schema version
+     * and a migration that reaches it.
+     */
+    private static final TableInfo.Column[] MEASUREMENT_COLUMNS = {
+        column("uid", "TEXT", true, 1),
+        column("name", "TEXT", false, 0),
+        column("create_date", "INTEGER", true, 0),
+        column("edit_date", "INTEGER", true, 0),
+        column("circumference", "REAL", true, 0),
+        column("area", "REAL", true, 0),
+        column("length", "REAL", true, 0),
+        column("measurement_mode", "TEXT", true, 0),
+        column("center_latitude", "REAL", false, 0),
+        column("center_longitude", "REAL", false, 0),
+        column("thumbnail_path", "TEXT", false, 0)
+    };
+
+    /** The columns of points in creation order. */
+    private static final TableInfo.Column[] POINT_COLUMNS = {
+        column("id", "INTEGER", true, 1),
+        column("latitude", "REAL", true, 0),
+        column("longitude", "REAL", true, 0),
+        column("measurement_uid", "TEXT", true, 0)
+    };
+
     public final RoomDatabase database;
 
     public MeasurementOpenDelegate(RoomDatabase database) {
@@ -35,13 +63,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // name, both center coordinates and thumbnail_path may be null, matching the false notNull
-        // flags given to them in onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `measurements` (`uid` TEXT NOT NULL, `name` TEXT, `create_date` INTEGER NOT NULL, `edit_date` INTEGER NOT NULL, `circumference` REAL NOT NULL, `area` REAL NOT NULL, `length` REAL NOT NULL, `measurement_mode` TEXT NOT NULL, `center_latitude` REAL, `center_longitude` REAL, `thumbnail_path` TEXT, PRIMARY KEY(`uid`))");
+        db.execSQL(createTableSql("measurements", MEASUREMENT_COLUMNS, "PRIMARY KEY(`uid`)"));
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_measurements_uid` ON `measurements` (`uid`)");
         // Rows are tied to a measurement by measurement_uid; the ON DELETE CASCADE removes them
         // with it only while foreign keys are enabled, which onOpen does.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `measurement_uid` TEXT NOT NULL, FOREIGN KEY(`measurement_uid`) REFERENCES `measurements`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // The trailing space keeps the statement text the same as in existing files.
+        db.execSQL(createTableSql("points", POINT_COLUMNS, "FOREIGN KEY(`measurement_uid`) REFERENCES `measurements`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE "));
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_points_measurement_uid` ON `points` (`measurement_uid`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room's fixed master row, id 42, holds the identity hash that is checked against the
@@ -79,21 +106,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column takes name, type, notNull, position in the primary key (1 for the key
-        // column, 0 otherwise), default value and a created-from marker; the eleven entries match
-        // the columns of createAllTables.
-        HashMap<String, TableInfo.Column> measurementColumns = new HashMap<>(11);
-        measurementColumns.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, 1));
-        measurementColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        measurementColumns.put("create_date", new TableInfo.Column("create_date", "INTEGER", true, 0, null, 1));
-        measurementColumns.put("edit_date", new TableInfo.Column("edit_date", "INTEGER", true, 0, null, 1));
-        measurementColumns.put("circumference", new TableInfo.Column("circumference", "REAL", true, 0, null, 1));
-        measurementColumns.put("area", new TableInfo.Column("area", "REAL", true, 0, null, 1));
-        measurementColumns.put("length", new TableInfo.Column("length", "REAL", true, 0, null, 1));
-        measurementColumns.put("measurement_mode", new TableInfo.Column("measurement_mode", "TEXT", true, 0, null, 1));
-        measurementColumns.put("center_latitude", new TableInfo.Column("center_latitude", "REAL", false, 0, null, 1));
-        measurementColumns.put("center_longitude", new TableInfo.Column("center_longitude", "REAL", false, 0, null, 1));
-        measurementColumns.put("thumbnail_path", new TableInfo.Column("thumbnail_path", "TEXT", false, 0, null, 1));
+        HashMap<String, TableInfo.Column> measurementColumns = columnsByName(MEASUREMENT_COLUMNS);
         HashSet<TableInfo.Index> measurementIndices = new HashSet<>(1);
         measurementIndices.add(new TableInfo.Index("index_measurements_uid", false, Arrays.asList("uid"), Arrays.asList("ASC")));
         TableInfo measurements = new TableInfo("measurements", measurementColumns, new HashSet<>(0), measurementIndices);
@@ -103,11 +116,7 @@
         if (!measurements.equals(measurementsFound)) {
             return new RoomOpenHelper.ValidationResult(false, "measurements(Measurement).\n Expected:\n" + measurements + "\n Found:\n" + measurementsFound);
         }
-        HashMap<String, TableInfo.Column> pointColumns = new HashMap<>(4);
-        pointColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        pointColumns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, 1));
-        pointColumns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, 1));
-        pointColumns.put("measurement_uid", new TableInfo.Column("measurement_uid", "TEXT", true, 0, null, 1));
+        HashMap<String, TableInfo.Column> pointColumns = columnsByName(POINT_COLUMNS);
         HashSet<TableInfo.ForeignKey> pointKeys = new HashSet<>(1);
         // Arguments run table, on-delete, on-update, local columns, referenced columns, so this
         // reads ON DELETE CASCADE and ON UPDATE NO ACTION as in createAllTables.
@@ -122,4 +131,39 @@
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Takes only what createTableSql also writes; keyPosition is 1 for the key column, 0 otherwise.
+     * The last two Column arguments are the default value (none) and the created-from marker.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+        return new TableInfo.Column(name, type, notNull, keyPosition, null, 1);
+    }
+
+    /**
+     * Writes the statement for a table with the given columns followed by its table constraint. An
+     * INTEGER key is declared inline as AUTOINCREMENT; any other key must be named in the constraint.
+     */
+    private static String createTableSql(String table, TableInfo.Column[] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (TableInfo.Column column : columns) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0 && "INTEGER".equals(column.type)) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append(constraint).append(")").toString();
+    }
+
+    private static HashMap<String, TableInfo.Column> columnsByName(TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> byName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
+    }
 }
